Local PS1 games can only bring a BIOS named bios.bin or bios with some other extension, and that single file is handed to the core as scph5500.bin, scph5501.bin and scph5502.bin alike. A folder holding properly named regional BIOS files is treated as having none. Please use a regional file found beside the game for its own name, ignoring case. The general bios file should cover the names that have no file. If there is no general file, the first regional one in that order should. Folders with only a general file must behave as they do today.

The selection step lists the game's folder, keeps what `isBiosFile` accepts, sorts it with bios.bin first and takes the first entry. `isBiosFile` accepts a regular file called bios.bin, or one whose name without extension is bios, in any case. The copy step then writes that one file under scph5500.bin, scph5501.bin and scph5502.bin. So the three names exist in the output, but never as possible inputs.

That is awkward in two ways. Someone who keeps a correctly named scph5501.bin next to a game gets null, because its name without extension is scph5501 and nothing else matches. Someone who has both a general file and a regional one gets the general file under every name, and the regional one is silently ignored. The core probably picks among the three names by the region of the disc, so supplying one image for all of them discards information the user took the trouble to provide.

Two folders make this concrete. With bios.bin and SCPH5502.BIN beside the game, the present lines copy bios.bin three times. The new ones copy bios.bin to scph5500.bin and scph5501.bin, and SCPH5502.BIN to scph5502.bin. With only scph5501.bin present, the present lines reach the final `?: return null` and nothing is prepared. The new ones find no general file, take scph5501.bin as the fallback and write it under all three names.

The smallest idea would be to let `isBiosFile` accept the regional names too. That would cure the null result but not the second problem, since one winner would still be picked and copied everywhere, and the sort would still put bios.bin ahead of a better regional match. The decision really belongs to each target name, so I keep `isBiosFile` and its ordering as the rule for the general file and add a separate lookup, `findRegionFiles`, that maps each regional name to the file that carries it. The three names move into `REGION_BIOS_NAMES`, because the lookup and the copy step must agree on them.

When there is no general file, I considered copying only the regional files that exist. I decided against it because the directory is reused for the same game and core: a name that is not written could keep a copy left from an earlier launch, and the core might load a BIOS that the user has since taken away. Filling every name also follows the existing habit of offering one image for all regions when that is all there is. The fallback is therefore the general file, or else the first regional file in the order of the list, which makes the outcome predictable. If SCPH5502.BIN is later deleted from the first example folder, the next preparation overwrites scph5502.bin with bios.bin.

Case needs some care. The present checks ignore case, so the regional lookup should as well, and the target is always written with the lower-case name from the list, whatever the source is called. On a case-sensitive file system both scph5501.bin and SCPH5501.BIN can sit in one folder, and `listFiles` promises no order. An exact match wins, and after that the original name decides, so the result does not depend on how the directory happens to be read. A directory that bears a regional name is skipped by the same `isFile` test that the general rule uses.

For a folder with only a general file, the result stays as it is: the region map is empty, the fallback is the file that the same comparator puts first, and it is written under the same three names. An unreadable folder still gives null, and so does one with neither kind of file. What a caller can notice is that a folder with only regional files now yields a prepared directory, and so also reaches the directory creation and copying that can throw. A folder with both kinds now gives different contents under the regional names that have their own file.

The log line passes the single chosen file, which no longer describes everything in use. I join the distinct source files instead, so the message reads the same when one file covers all the names and lists each one when several are involved. The header comment and the comment above the copy both say that one BIOS goes under every name, so both have to be corrected.

Tests should use a temporary folder with files of distinct contents and compare the bytes of the three copies. The cases worth pinning down are a general file alone, a general file plus one regional file in upper case, a single regional file alone, all three regional files without a general one, and a folder with none. A further case should prepare twice and remove a regional file in between, to show that its old copy is replaced by the fallback.

@@ -1,6 +1,8 @@
 /*
- * For PSX games run with the PCSX ReARMED or Mednafen PSX core, finds a BIOS file beside a local
- * game file and copies it into a cache directory per game and core under three fixed names. It
+ * For PSX games run with the PCSX ReARMED or Mednafen PSX core, finds BIOS files beside a local
+ * game file and copies them into a cache directory per game and core under three fixed names. A
+ * file that has one of those names is used for it. The other names get the general bios file or,
+ * if there is none, the first file found for one of the fixed names. It
  * returns that directory with the core options to use. It returns null for other systems or cores,
  * non-file URIs, or when no BIOS file exists, and throws IOException if the directory cannot be
  * created.
@@ -17,6 +19,11 @@
 import java.io.IOException
 
 object BiosLocator {
+
+    /**
+     * The regional BIOS names, used both to find files beside the game and to name the copies.
+     */
+    private val REGION_BIOS_NAMES = listOf("scph5500.bin", "scph5501.bin", "scph5502.bin")
 
     data class Prepared(
         val systemDirectory: File,
@@ -50,15 +57,17 @@
         val gamePath = gameUri.path ?: return null
         val gameFile = File(gamePath)
         val gameDir = gameFile.parentFile ?: return null
+        val localFiles = gameDir.listFiles() ?: return null
+        val regionFiles = findRegionFiles(localFiles)
         // bios.bin 优先，其次按小写名称排序，最后按原始名称排序
-        val biosFile = gameDir.listFiles()
-            ?.asSequence()
-            ?.filter { it.isBiosFile() }
-            ?.sortedWith(compareBy<File> { file ->
+        val generalFile = localFiles.asSequence()
+            .filter { it.isBiosFile() }
+            .sortedWith(compareBy<File> { file ->
                 if (file.name.equals("bios.bin", ignoreCase = true)) 0 else 1
             }.thenBy { it.name.lowercase() }.thenBy { it.name })
-            ?.firstOrNull()
-            ?: return null
+            .firstOrNull()
+        // Without a general file, the first regional one stands in for the missing regions.
+        val fallbackFile = generalFile ?: regionFiles.values.firstOrNull() ?: return null
 
         /**
          * Keying by game id and core id keeps each copy separate.
@@ -69,14 +78,31 @@
         }
 
         /**
-         * The same BIOS is copied under each name, replacing any earlier copy.
+         * Every name is written each time, replacing any earlier copy, so that a regional file
+         * removed since the last launch does not linger.
          */
-        listOf("scph5500.bin", "scph5501.bin", "scph5502.bin").forEach { name ->
-            biosFile.copyTo(File(systemDirectory, name), overwrite = true)
+        val sources = REGION_BIOS_NAMES.associateWith { name -> regionFiles[name] ?: fallbackFile }
+        sources.forEach { (name, source) ->
+            source.copyTo(File(systemDirectory, name), overwrite = true)
         }
 
-        Timber.e("Using game-local PS1 BIOS: %s (system directory: %s)", biosFile, systemDirectory)
+        val usedFiles = sources.values.distinct().joinToString()
+        Timber.e("Using game-local PS1 BIOS: %s (system directory: %s)", usedFiles, systemDirectory)
         return Prepared(systemDirectory, options)
+    }
+
+    /**
+     * Maps each regional name to the file that carries it, in the order of REGION_BIOS_NAMES.
+     * Names without a file are left out. An exact match wins over one that differs in case.
+     */
+    private fun findRegionFiles(files: Array<File>): Map<String, File> {
+        val regionFiles = linkedMapOf<String, File>()
+        REGION_BIOS_NAMES.forEach { name ->
+            files.filter { it.isFile && it.name.equals(name, ignoreCase = true) }
+                .minWithOrNull(compareBy<File> { if (it.name == name) 0 else 1 }.thenBy { it.name })
+                ?.let { regionFiles[name] = it }
+        }
+        return regionFiles
     }
 
     private fun File.isBiosFile(): Boolean {
